The attack-type test pins only the five types it names one by one. A type added later without its own case in the protection-prayer switch would go unnoticed until a fight. Every attack type should be checked against the prayer its name implies.

Right now protectionPrayersThroughTheSwitchMap lists five constants by hand: RANGE, MAGIC, MELEE, JAD_RANGE_FIRST and JAD_MAGIC_FIRST. Each one is checked against its protection prayer. The mapping is probably a switch over the enum. If someone adds a constant and forgets its case, it most likely returns null or falls to a default. This test would not notice, because it only asks about the five types it already knows. The fight tests would probably not notice either, since they drive only a few phases.

I want a test that walks AttackType.values() and derives the expected prayer from the constant's name. The file already uses names as a rule of thumb: standTilesLieOnTheArenaFloor checks hasMixedAttacks against name().startsWith("JAD"). So the rule is: a name with MAGIC expects PROTECT_FROM_MAGIC, a name with RANGE expects PROTECT_FROM_MISSILES, and a name with MELEE expects PROTECT_FROM_MELEE. I could have added the loop to the existing test. I keep it in its own method so the hand-written table stays readable as documentation, and a failure in the loop names the offending constant through the assertion message.

Some type might match none of the three words, for example a neutral or unknown type if one exists. For that case I don't guess a prayer. I only require the result to be one of the three protection prayers. This still catches a null or an offensive prayer returned by a missing case. The header comment lists what the file covers, so I extend it to mention attack types.

Examples: JAD_RANGE_FIRST contains RANGE, so the loop expects PROTECT_FROM_MISSILES. That matches the existing explicit assertion. JAD_MAGIC_FIRST contains MAGIC and expects PROTECT_FROM_MAGIC, again in line with today's check. A hypothetical JAD_MELEE constant with no switch case would pass today, because nobody asks about it. Under the new loop its null prayer fails with the message "JAD_MELEE". Nothing existing is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Tests the fight itself: prayers for each phase and for each jad projectile, walking to stand
+ * Tests the fight itself: prayers for each phase, each attack type and each jad projectile, walking to stand
  * tiles and the jad split tile, when to attack, dodging the magma phase, and swapping gear sets.
  * goTo moves the tracker through NodeData phases, and restart resets the fight between scenarios
  * within one test. Tile assertions use the spawn at (2268, 3068), or scene coordinates from the
@@ -67,6 +67,34 @@
         assertEquals(Prayer.PROTECT_FROM_MELEE, AttackType.MELEE.getProtectionPrayer());
         assertEquals(Prayer.PROTECT_FROM_MISSILES, AttackType.JAD_RANGE_FIRST.getProtectionPrayer());
         assertEquals(Prayer.PROTECT_FROM_MAGIC, AttackType.JAD_MAGIC_FIRST.getProtectionPrayer());
+    }
+
+    @Test
+    public void everyAttackTypeHasTheProtectionPrayerItsNameSuggests()
+    {
+        // A type added later without its own case in the switch fails here by name, instead of
+        // leaving the player unprotected in the fight.
+        for (AttackType type : AttackType.values())
+        {
+            Prayer prayer = type.getProtectionPrayer();
+            if (type.name().contains("MAGIC"))
+            {
+                assertEquals(type.name(), Prayer.PROTECT_FROM_MAGIC, prayer);
+            }
+            else if (type.name().contains("RANGE"))
+            {
+                assertEquals(type.name(), Prayer.PROTECT_FROM_MISSILES, prayer);
+            }
+            else if (type.name().contains("MELEE"))
+            {
+                assertEquals(type.name(), Prayer.PROTECT_FROM_MELEE, prayer);
+            }
+            else
+            {
+                assertTrue(type.name(), Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PROTECT_FROM_MISSILES,
+                        Prayer.PROTECT_FROM_MELEE).contains(prayer));
+            }
+        }
     }
 
     @Test
